Comment loading in the thread detail screen breaks down as soon as a request fails. If the first page does not arrive, the screen stays blank with no way to retry. If a later page fails, that page is skipped for good, and the next scroll to the bottom can crash because the page count is gone. After a reply, the old comments vanish before the reload comes back, and a page request that is still running can mix old rows into the new list. Loading should survive failures, allow a retry, and never show stale rows.

The screen loads comments through two nearly identical tasks. LoadDetailTask fetches page 1 and fills both the header and the list. RefreshCommentsTask fetches each later page. Both write into the shared `detail` field. Each one replaces that field with a fresh, empty `MicroCommunityDetailResponse` in onPreExecute and only then sends the query. The scroll listener then reads `detail.info.num` to decide whether another page exists, and it raises `page` before the request starts so that doInBackground sends the new number.

That arrangement ties three things to the outcome of whichever request ran last. If a page request comes back with a status other than "ok", `detail` is left as a blank response whose `info` is probably null. The user already has comments on screen, so the next time the list settles at the bottom the `comments.size() > 0` check passes and `page < detail.info.num` dereferences a null. Take a thread with `info.num` 3 where the page 2 request fails. Today `page` is already 2, `detail` is empty, and the next idle scroll at the bottom most likely throws. If it did not throw, it would request page 3, and page 2 would never be shown.

The first load has its own gap. When LoadDetailTask gets anything other than "ok" or "no", it dismisses the dialog and does nothing more. The list was made invisible in initView and only becomes visible on "ok", so the user sees an empty screen with a title bar and no message. The status "no" at least shows the server message. A plain network failure shows nothing.

The reply path has two further problems. ReplyTask's onPostExecute sets `page = 1` and replaces `comments` with a new empty list, then starts RefreshCommentsTask, but it never notifies the adapter. So the list and the adapter disagree until the request returns. If that request fails, they stay out of step, and the old rows disappear for no gain. Second, `loading` is not consulted there. If the user replies while page 3 is still loading, that older task finishes later and appends page 3 to the new list, which by then holds page 1 or nothing at all.

I want one coherent model. `page` becomes the last page that actually arrived in `comments`, not the last one requested. A new `totalPages` field holds the page count from the last "ok" response, so a failed request can never erase it. Each request carries its own page number and parses into its own response object. `detail` is replaced only when a response is "ok", which is what the header code and the field's readers expect anyway. That removes the need to bump `page` before the task runs. RefreshCommentsTask takes the page to fetch and a replace flag in its constructor, and LoadDetailTask always asks for page 1, so `page` starts at 0 in initView to mean nothing has been loaded yet.

I could patch each failure path separately by decrementing `page` on failure and null-checking `info` in the scroll listener. That would keep the duplicated fetch-and-append code in two tasks and still leave the reply race open. Instead, the query moves into one `fetchDetail(int)` helper, and the handling of an "ok" page moves into `applyCommentPage`. That helper records `detail`, `totalPages` and `page`, clears the list first when replacing, appends the comments, and calls `notifyDataSetChanged` every time. It also manages the footer. It removes the footer on the last page or when a page has no comments, exactly as both tasks do today. When more pages remain and the footer is absent, it adds the footer back. That covers the reply case: the list may have reached its last page earlier and lost the footer, and the reload then reveals further pages. ReplyTask no longer needs its remove-then-add dance. If `info` is missing from an "ok" response, the helper treats the requested page as the last one rather than guessing.

For the race, a counter `loadGeneration` goes up whenever the list restarts from page 1. Each RefreshCommentsTask remembers the value it started with. In onPostExecute it returns early if the value has changed, without touching `loading`, because the newer task owns that flag. I prefer this to cancelling the AsyncTask, since cancel does not stop the HTTP call already in flight and onPostExecute timing would still need care. The reload after a reply goes through `reloadFromFirstPage`, which bumps the counter, sets `loading`, and starts a replacing request for page 1. The old rows stay on screen until that page arrives, and a failed reload leaves them untouched.

Retrying has to be possible without new layout resources. I do not want to rely on ids inside the footer layout, so the footer view itself gets a click listener that starts the next page when nothing is loading and `page < totalPages`. The scroll listener uses the same `loadNextPage` helper. After a failed page, the footer is still attached, because only success or an empty page removes it. The toast tells the user to tap it. This matters because the list is already at the bottom, so the user may not scroll again to trigger the idle callback.

For the first page, a failure other than "no" opens a non-cancelable AlertDialog with a retry button that runs LoadDetailTask again and a back button that finishes the screen with the same transition as the title bar's back button. Status "no" keeps its current behaviour of toasting the server message, since retrying a refused thread is pointless. A retry is safe because the failure path never touched the header, `picLayout` or `comments`. The image rows are only added on "ok", so they cannot be duplicated. The dialog is skipped if the activity is already finishing.

The header code in LoadDetailTask keeps reading `detail`. I assign the task's own response to `detail` at the top of the "ok" branch, so those many `detail.post` lines stay as they are. The comments part of that branch becomes a single call to `applyCommentPage(loaded, 1, false)`. The response field in both tasks is called `loaded` rather than `result`, because onPostExecute already has a parameter named `result`.

Here is the reply example under the new lines. With 3 pages and pages 1 and 2 loaded, `page` is 2 and `totalPages` is 3. The user replies while page 3 is in flight. `loadGeneration` goes from 0 to 1 and page 1 is requested with replace set. The page 3 task returns, sees generation 0, and discards its rows. The page 1 response clears the list, fills it with the fresh first page, sets `page` to 1, and keeps the footer because 1 < 3. Today the same sequence would leave page 3's rows in the new list ahead of or instead of page 1. For the failing page 2 example, the new code leaves `page` at 1 and `totalPages` at 3 and shows a toast. Tapping the footer asks for page 2 again.

Comments on `detail`, `comments`, `page` and `loading` describe the old semantics, such as replacement in onPreExecute, the reply emptying the list, and `page` being the last page requested. They need to be rewritten, along with the scroll-listener comments about raising `page` first and the ReplyTask comment about the footer. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. `Arrays` and `ArrayList` remain in use.

A test should pin down a few things. Feed a failing page 2 and check that `page` stays 1, that another scroll does not throw, and that a footer tap requests page 2. Finish a stale page task after a reply and check that `comments` holds only the reloaded page. Check that a single-page reload after an earlier last page removes the footer, and that a multi-page reload restores exactly one footer. Check that a failed first load offers a retry that succeeds without duplicating header images. Starting the activity with only "tid" and "fid" extras must still set up without trouble.

@@ -9,7 +9,9 @@
  */
 package com.belvenix.shakeshake;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,27 +69,37 @@
 	Button commitButton;
 	ListView listView;
 	/**
-	 * Holds the response of the latest detail request. Each load task replaces it in onPreExecute,
-	 * and the scroll listener reads its page count.
+	 * Holds the last detail response whose status was "ok". Every request parses into its own
+	 * response object, so a failed request never replaces it.
 	 */
 	MicroCommunityDetailResponse detail;
 	/**
-	 * Backing list of CommentAdapter. The load tasks append to it, and a successful reply replaces
-	 * it with an empty list.
+	 * Backing list of CommentAdapter. Loaded pages are appended to it, and the reload after a
+	 * reply clears it only once the new first page has arrived.
 	 */
 	List<MicroCommunityDetailComment> comments;
 	/**
-	 * One-based number of the last comment page requested, read by the background tasks when they
-	 * build the query.
+	 * One-based number of the last comment page that arrived in comments, or 0 before the first
+	 * one. It only moves on an "ok" response, so a failed page can be requested again.
 	 */
 	int page;
+	/**
+	 * Total number of comment pages, taken from info.num of the last "ok" response. The scroll
+	 * listener and the footer compare page with it.
+	 */
+	int totalPages;
+	/**
+	 * Raised whenever the comments restart from page 1. A page task remembers the value it
+	 * started with and drops its result if the list has been restarted since.
+	 */
+	int loadGeneration;
 	View headerView;
 	View footerView;
 	LayoutInflater inflater;
 	CommentAdapter commentAdapter;
 	/**
-	 * Stops a second page request from starting while one is still running. It is set in the
-	 * scroll listener and cleared in each load task's onPostExecute.
+	 * Stops a second page request from starting while one is still running. It is set whenever a
+	 * page request starts and cleared when the current one finishes, whatever it returned.
 	 */
 	boolean loading;
 	private ImageLoader imageLoader;
@@ -187,14 +199,10 @@
 				// The last visible position is compared with getCount, which counts the header and
 				// footer too. The size check keeps a thread with no comments from paging.
 				if (comments.size() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
-					// info.num is treated as the total page count. For example, with num 3 only
-					// pages 2 and 3 are requested after the first.
-					if (!loading && page < detail.info.num) {
-						loading = true;
-						// page is raised before the task starts so that doInBackground reads the
-						// new value.
-						page = page + 1;
-						new RefreshCommentsTask().execute();
+					// totalPages is info.num of the last "ok" response. For example, with num 3
+					// only pages 2 and 3 are requested after the first.
+					if (!loading && page < totalPages) {
+						loadNextPage();
 					}
 				}
 			}
@@ -219,9 +227,112 @@
 		shareMenu.show(view);
 	}
 
+	/**
+	 * Tapping the footer asks for the next page again, which is the way to retry after a page
+	 * failed while the list already sits at the bottom.
+	 */
+	View.OnClickListener footerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!loading && page < totalPages) {
+				loadNextPage();
+			}
+		}
+
+	};
+
+	/**
+	 * Requests the page after the last one that arrived. page itself moves only when that page is
+	 * applied, so a failed request leaves it where it was.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		new RefreshCommentsTask(page + 1, false).execute();
+	}
+
+	/**
+	 * Restarts the comments from page 1. Any page request still running belongs to the old list
+	 * and is ignored, and the old rows stay on screen until the new first page arrives.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		loading = true;
+		new RefreshCommentsTask(1, true).execute();
+	}
+
+	/**
+	 * Posts the detail query for one comment page and parses the answer into a new response
+	 * object. Runs on a background thread.
+	 */
+	private MicroCommunityDetailResponse fetchDetail(int requestPage) {
+		MicroCommunityDetailResponse loaded = new MicroCommunityDetailResponse();
+		String response = WapiUtil.postQuery(
+				"http://api.shakeapp.example/plugin.php?id=cutv_shake:api_host_detail",
+				"&source=yaoyiyao&cflag=" + UserSession.getCflag(CompereTieDetailActivity.this)
+						+ "&page=" + requestPage + "&tid=" + threadId);
+		WapiUtil.jsonToObject(loaded, response);
+		return loaded;
+	}
+
+	/**
+	 * Takes an "ok" response for requestPage into the list. With replace set the list starts over
+	 * from this page, otherwise the page is appended. The footer is dropped on the last page
+	 * (page 3 with num 3) or when the page has no comments, and put back while more pages remain.
+	 */
+	private void applyCommentPage(MicroCommunityDetailResponse loaded,
+			int requestPage, boolean replace) {
+		detail = loaded;
+		// Without info the requested page is taken as the last one, so no further page is asked.
+		totalPages = loaded.info != null ? loaded.info.num : requestPage;
+		page = requestPage;
+		if (replace) {
+			comments.clear();
+		}
+		boolean hasComments = loaded.comment != null && loaded.comment.length > 0;
+		if (hasComments) {
+			comments.addAll(Arrays.asList(loaded.comment));
+		}
+		if (!hasComments || page >= totalPages) {
+			// 没有更多评论
+			listView.removeFooterView(footerView);
+		} else if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown when the first page never arrived, so the screen does not stay empty. The user can
+	 * run LoadDetailTask again or leave.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CompereTieDetailActivity.this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadDetailTask().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					}
+				}).show();
+	}
+
 	public void initView() {
 		Intent intent = getIntent();
-		page = 1;
+		page = 0;
+		totalPages = 0;
+		loadGeneration = 0;
 		threadId = intent.getStringExtra("tid");
 		forumId = intent.getStringExtra("fid");
 		showAuthor = intent.getIntExtra("showauthor", 1);
@@ -246,6 +357,7 @@
 		 listView.addFooterView(footerView, null, false);
 		listView.setAdapter(commentAdapter);
 		listView.setOnScrollListener(scrollListener);
+		footerView.setOnClickListener(footerClickListener);
 		// The list stays invisible until LoadDetailTask has filled the header with an "ok"
 		// response.
 		listView.setVisibility(View.INVISIBLE);
@@ -394,48 +506,42 @@
 	}
 
 	class RefreshCommentsTask extends AsyncTask<Object, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// A fresh response object for each request keeps fields from the previous page out of
-			// what jsonToObject fills.
-			detail = new MicroCommunityDetailResponse();
+		final int requestPage;
+		final boolean replace;
+		final int generation;
+		// Each request fills its own response, so a failure leaves detail and totalPages intact.
+		MicroCommunityDetailResponse loaded;
+
+		RefreshCommentsTask(int requestPage, boolean replace) {
+			this.requestPage = requestPage;
+			this.replace = replace;
+			this.generation = loadGeneration;
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			String response = WapiUtil.postQuery(
-					"http://api.shakeapp.example/plugin.php?id=cutv_shake:api_host_detail",
-					"&source=yaoyiyao&cflag=" + UserSession.getCflag(CompereTieDetailActivity.this)
-							+ "&page=" + page + "&tid=" + threadId);
-			WapiUtil.jsonToObject(detail, response);
+			loaded = fetchDetail(requestPage);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (generation != loadGeneration) {
+				// The comments restarted from page 1 while this page was loading, so its rows
+				// belong to the old list. loading belongs to the newer request.
+				return;
+			}
 			// Cleared before the result is checked, so later scrolls can start another request
 			// whatever this one returned.
 			loading = false;
 			// 显示数据
-			if (detail != null && "ok".equals(detail.status)) {
-				if (detail.comment != null && detail.comment.length > 0) {
-					// Once the last page is reached (page 3 with num 3), the footer is removed so
-					// no loading row shows.
-					if (page >= detail.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					comments.addAll(Arrays.asList(detail.comment));
-					commentAdapter.notifyDataSetChanged();
-				} else {
-					// 没有评论
-					listView.removeFooterView(footerView);
-				}
-
-			} else if (detail != null && "no".equals(detail.status)) {
-				// For status "no" the server message is shown; any other status shows nothing.
-				ToastUtil.show(CompereTieDetailActivity.this, detail.message);
+			if ("ok".equals(loaded.status)) {
+				applyCommentPage(loaded, requestPage, replace);
+			} else if ("no".equals(loaded.status)) {
+				ToastUtil.show(CompereTieDetailActivity.this, loaded.message);
+			} else {
+				// page did not move, so the footer or the next scroll asks for the same page.
+				ToastUtil.show(CompereTieDetailActivity.this, "加载失败，点击底部重试");
 			}
 		}
 
@@ -443,11 +549,11 @@
 
 	private class LoadDetailTask extends AsyncTask<Object, Void, Void> {
 		Dialog dialog;
+		MicroCommunityDetailResponse loaded;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			detail = new MicroCommunityDetailResponse();
 			// The dialog blocks the screen until the first page arrives and is dismissed in
 			// onPostExecute.
 			dialog = LoadingDialogs.create(CompereTieDetailActivity.this);
@@ -456,11 +562,7 @@
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			String response = WapiUtil.postQuery(
-					"http://api.shakeapp.example/plugin.php?id=cutv_shake:api_host_detail",
-					"&source=yaoyiyao&cflag=" + UserSession.getCflag(CompereTieDetailActivity.this)
-							+ "&page=" + page + "&tid=" + threadId);
-			WapiUtil.jsonToObject(detail, response);
+			loaded = fetchDetail(1);
 			return null;
 		}
 
@@ -469,7 +571,8 @@
 			dialog.dismiss();
 			loading = false;
 			// 显示数据
-			if (detail != null && "ok".equals(detail.status)) {
+			if ("ok".equals(loaded.status)) {
+				detail = loaded;
 				if (detail.post != null) {
 					((TextView) headerView.findViewById(R.id.textViewTitle)).setText(detail.post.title);
 					((TextView) headerView.findViewById(R.id.textViewTime)).setText(detail.post.dateline);
@@ -576,22 +679,17 @@
 						picLayout.setVisibility(View.GONE);
 					}
 				}
-				// Comments are handled as in RefreshCommentsTask: they are appended, and the
-				// footer is dropped on the last page or when none come back.
-				if (detail.comment != null && detail.comment.length > 0) {
-					if (page >= detail.info.num) {
-						listView.removeFooterView(footerView);
-					}
-					comments.addAll(Arrays.asList(detail.comment));
-					commentAdapter.notifyDataSetChanged();
-				} else {
-					// 没有评论
-					listView.removeFooterView(footerView);
-				}
+				// Page 1 goes through the same path as later pages, which records the page count
+				// and drops the footer on the last page or when no comments come back.
+				applyCommentPage(loaded, 1, false);
 				// The list becomes visible only on an "ok" response.
 				listView.setVisibility(View.VISIBLE);
-			} else if (detail != null && "no".equals(detail.status)) {
-				ToastUtil.show(CompereTieDetailActivity.this, detail.message);
+			} else if ("no".equals(loaded.status)) {
+				ToastUtil.show(CompereTieDetailActivity.this, loaded.message);
+			} else {
+				// The first page never arrived, so the user can try again or leave instead of
+				// facing an empty screen.
+				showLoadFailedDialog();
 			}
 
 		}
@@ -629,15 +727,10 @@
 			dialog.dismiss();
 			if (reply != null && "ok".equals(reply.status)) {
 				commentInput.setText("");
-				// On success, pagination restarts from page 1 with an empty list so the new reply
-				// appears in the reloaded comments.
-				page = 1;
-				comments = new ArrayList<MicroCommunityDetailComment>();
-				// The footer is removed and then added again, so exactly one footer is present
-				// even if an earlier last page had removed it.
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView, null, false);
-				new RefreshCommentsTask().execute();
+				// On success the comments restart from page 1 so the new reply appears. The old
+				// rows stay until that page arrives, and applyCommentPage puts the footer back if
+				// more pages follow.
+				reloadFromFirstPage();
 			} else if (reply != null && "no".equals(reply.status)) {
 				ToastUtil.show(CompereTieDetailActivity.this, reply.message);
 			}
